Boxes of type uuid cannot be written. The size arithmetic already reserves 16 bytes for the extended type, but nothing ever supplies those bytes. The header code tries to write a null array, so every uuid box fails with a NullPointerException part-way through `writeTo`.

A uuid box should be buildable with its 16-byte extended type and written correctly. Misuse should be rejected with a clear message: a wrong length, an extended type on a non-uuid box, or a uuid box built without one.

Other box types must size and write exactly as they do today.

For a uuid box, `getSize` already adds 16 to the length, and `writeTo` uses a header size of 24 instead of 8. So the buffer is sized for an extended type. The only thing that fills that slot is `bb.put((byte[]) null)`, and `ByteBuffer.put(byte[])` throws a NullPointerException on a null array. The catch-all then rethrows it unchanged. The result is that a uuid box can be constructed but never written. The gap is not in the arithmetic. The class simply has no way to hold the 16 bytes that the arithmetic promises.

Take a uuid box with a 100-byte payload. `getSize` gives 100 + 0 + 8 + 16 = 124, so a 124-byte buffer is allocated. The 32-bit size 124 and the fourcc are put, and then the null put throws. Nothing reaches the channel, and the caller gets an unexplained NullPointerException. After the change, the same box writes the size 124, the fourcc, the 16 extended-type bytes and the 100 payload bytes. That is exactly 124, so the buffer is full when it is rewound and handed to the channel. A moov box with a 100-byte payload still measures 108 and is written the same way as before, because nothing on the non-uuid path changes.

I am adding a second constructor that takes the type and a 16-byte array, stores a clone in a private final field, and leaves the existing one-argument constructor as it is, with the new field set to null. The subclass that exists today extends Box with its own payload methods and probably calls the one-argument constructor, so it keeps compiling and behaving the same. I considered an abstract accessor that subclasses would override to return the extended type. That would force every existing subclass, including that one, to implement something meaningless for non-uuid boxes. A non-abstract overridable hook would avoid that. However, the extended type is part of a box's identity, like `type`, which is a final field set in the constructor, so passing it the same way fits the class better. I also considered writing 16 zero bytes when none is given. That would silently produce a box with a made-up identifier, which is worse than failing.

The new constructor checks three things. The type must be "uuid". The array must be non-null. It must be exactly 16 bytes long, matching the 16 that `getSize` counts. Any other length would make the written box disagree with its declared size and either overflow or underfill the buffer. Violations throw IllegalArgumentException before any field is assigned. I clone the array on the way in, and also on the way out through a small getter. Otherwise a caller mutating its array after construction could change what a later `writeTo` emits.

A uuid box built with the old constructor still has no extended type. I am not trying to make it work. I want it to fail with a clear IllegalStateException, and I put that check at the top of the try block, before the buffer is even allocated. The exception passes through `rethrow` unchanged, since it is already unchecked. The header put then becomes `bb.put(this.userType)`.

The put sits after the if/else, so in the 64-bit case the extended type follows the large size field. That matches the 8 extra bytes `getSize` adds for payloads of 4294967288 bytes or more.

The class comment describes the header only in terms of length, so I extend it to say that uuid boxes carry and write a 16-byte extended type after the size fields and must be built with one. The inline comment in `getSize` about the 16 bytes for a uuid type stays accurate.

A test should pin down several things:
- A uuid box with a known 16-byte array writes those bytes at offsets 8 to 23, and the total written equals `getSize`.
- Changing the caller's array after construction does not change the output.
- The constructor rejects a 15-byte array, a null array and a non-uuid type.
- A uuid box from the one-argument constructor throws IllegalStateException and leaves the channel untouched.
- A moov box still writes exactly what it did before.

@@ -3,6 +3,9 @@
  * header. getSize derives the full length from the payload size and the type. writeTo allocates a
  * heap buffer of exactly that length, writes the header and then the payload, and hands the buffer
  * to the channel in one write. Any error while writing is rethrown unchecked.
+ *
+ * A box of type uuid carries a 16-byte extended type, written right after the size fields. Such a
+ * box must be created with that extended type; writing a uuid box without one fails.
  */
 package app.media;
 
@@ -13,6 +16,7 @@
 public abstract class Box implements BoxWritable {
     public final String type;
     public final ByteBuffer data = null;
+    private final byte[] userType;
 
     static {
         FileUtils2.register(Box.class);
@@ -21,6 +25,26 @@
 
     public Box(String type) {
         this.type = type;
+        this.userType = null;
+    }
+
+    /**
+     * Creates a uuid box whose extended type is the given 16 bytes. The array is copied.
+     */
+    public Box(String type, byte[] userType) {
+        if (!"uuid".equals(type)) {
+            throw new IllegalArgumentException("user type is only allowed for uuid boxes, got " + type);
+        }
+        if (userType == null || userType.length != 16) {
+            throw new IllegalArgumentException("uuid user type must be 16 bytes");
+        }
+        this.type = type;
+        this.userType = userType.clone();
+    }
+
+    // returns a copy of the 16-byte extended type, or null when none was given
+    public final byte[] getUserType() {
+        return userType == null ? null : userType.clone();
     }
 
     public abstract long getPayloadSize();
@@ -38,6 +62,9 @@
     @Override
     public final void writeTo(WritableByteChannel channel) {
         try {
+            if ("uuid".equals(this.type) && this.userType == null) {
+                throw new IllegalStateException("uuid box has no 16-byte user type");
+            }
             ByteBuffer bb = ByteBuffer.allocate(AppUtils.toIntExact(getSize()));
             int headerSize = "uuid".equals(this.type) ? 24 : 8;
             long payloadSize = getPayloadSize();
@@ -53,7 +80,7 @@
                 bb.putLong(getSize());
             }
             if ("uuid".equals(this.type)) {
-                bb.put((byte[]) null);
+                bb.put(this.userType);
             }
 
             this.writePayload(bb);
